The clock probes, from logClockDirection through printTimeStatus, can report the opposite of what happened. If the system clock is moved back just before a probe takes its last reading, so that this reading is earlier than the first, the probe prints "Ok, time still moving forward". A last reading earlier than the first should produce the existing "Time travelling, woo hoo!" message in every probe. Equal readings and later readings should keep the messages they have now. The printed line is a probe's only result, so it has to be right.

Each probe takes a first reading, t1, and in its else branch takes a last reading, t2. The message then comes from a single test, t2 == t1: a match gives "Time stood still!" and everything else gives "Ok, time still moving forward". "Everything else" covers two opposite situations, because a value that differs from t1 may be larger or smaller. The smaller case is the one that goes wrong.

The travelling message does exist in the probes, but it is chosen before the else branch, on a separate second reading that the comment on logClockDirection describes. Once that reading passes, nothing looks for a backward step again. The clock is still free to move between the second and third readings, since System.currentTimeMillis follows the wall clock and that can be set back at any moment. The comment inside logClockDirection even admits that the forward message is printed in that situation. I read that as a known defect written down, not as behaviour worth keeping.

With concrete values, suppose t1 is 5000, the second reading is also 5000, and the clock is then set back so that t2 is 4000. Under the present lines 4000 == 5000 is false, so the probe prints "Ok, time still moving forward" although the clock has just lost a second. With the new lines 4000 < 5000 is tested first and the probe prints "Time travelling, woo hoo!". If t2 is 5000 instead, the result is "Time stood still!" before and after, and a t2 of 5001 gives the forward message before and after.

The same faulty expression stands in all fourteen probes, so correcting only logClockDirection would leave thirteen that disagree with it. It would also make the comment on logTimeFlow false, since that one promises the same output as logClockDirection. I want the rule for comparing t1 and t2 to live in one place, so I put it in a small static method, describeStep, and have every else branch assign its result from there.

The obvious alternative is to nest a second conditional inside each existing one. That works, but it repeats a three-way choice fourteen times and makes already dense lines harder to read. Going the other way and folding whole probes into one shared body would remove more repetition, yet it also touches the reads and the stream selection, which are not at fault. Replacing just the expression keeps the change as narrow as the defect.

Switching to a monotonic clock such as System.nanoTime is not a fix either. Such a clock does not follow changes to the system time, so the probes would stop noticing exactly the event they are meant to report. The wall clock is the right source here; only the reading of its last value is wrong.

One limit remains and I leave it alone deliberately. The second reading is not stored, so a step back that still lands at or after t1 goes unnoticed. With readings of 5000, 5005 and 5002, the last comparison sees 5002 against 5000 and prints the forward message, as it does today. Measured against the first reading that is a fair answer, and the probes are described throughout in terms of t1. Comparing each neighbouring pair would be a different definition of the result, and it would also turn some runs that now say the clock stood still into travelling ones.

The order of tests in describeStep matters only for readability, because smaller, equal and larger exclude each other. Both values are long and are compared directly rather than subtracted, so overflow is not a concern. The three message texts stay character for character as they are, which matters if anything downstream reads standard output. The probes keep their names, their void return type and their use of System.out for the line, so code that calls them compiles unchanged.

Two comments on logClockDirection become false and have to follow the code. The one above the method says the travelling message is chosen only on the second reading and that any unequal t2 means forward; it now needs to list the three outcomes for t2. The one inside the else branch describes the wrong message and should instead say why t2 can still fall below t1. The description at the top of the class also gets a few words saying that one method picks the message for the probes, since it sums up the helpers there.

The race itself cannot be provoked reliably through a probe, because each takes its own readings from the system. That is why I leave describeStep package-private rather than private: a test in the same package can pass fixed values. It should pin down 5000 with 4000 as travelling, 5000 with 5000 as stood still, and 5000 with 5001 as forward, and also 5000 with 4999, so that a step back of one millisecond is covered at the boundary. Whether the project's test setup can load an Activity class outside a device still has to be checked.

@@ -4,7 +4,8 @@
  * particular order. The helpers come in five repeated kinds: static methods printing one fixed
  * greeting, Date factories stamped with the current wall-clock time, and empty ten-step loops. The
  * remaining kinds are methods that always throw a wrapped exception and clock probes that print
- * whether system time went backward, stayed put or moved on between reads.
+ * whether system time went backward, stayed put or moved on between reads; one small method picks
+ * the message for their last reading.
  */
 package editor.guang.ying.ui.ypwykh7;
 
@@ -186,10 +187,10 @@
     }
 
     /**
-     * Takes t1, then a second reading. The travelling message is chosen only if that reading is
-     * smaller, meaning the wall clock was moved back in between. Otherwise a third reading, t2,
-     * decides the outcome. If it equals t1, for example both 5000, the stood-still message is
-     * printed; any other value gives the forward message.
+     * Takes t1, then a second reading. If that reading is smaller, the wall clock was moved back
+     * in between and the travelling message is chosen. Otherwise a third reading, t2, decides the
+     * outcome: below t1 also gives the travelling message, equal to t1, for example both 5000,
+     * gives the stood-still message, and above t1 gives the forward message.
      */
     public void logClockDirection() {
         long t1 = System.currentTimeMillis();
@@ -200,11 +201,11 @@
             out = System.out;
             result = "Time travelling, woo hoo!";
         } else {
-            // If the clock steps back between the second and third readings, t2 is below t1 and so
-            // not equal, and the forward message is still printed.
-            long t2 = System.currentTimeMillis();
-            out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+            // The clock can still step back after the second reading, so t2 may be below t1 even
+            // in this branch.
+            long t2 = System.currentTimeMillis();
+            out = System.out;
+            result = describeStep(t1, t2);
         }
         // Each call prints exactly one line, always to System.out, since both branches pick that
         // stream.
@@ -224,7 +225,7 @@
         } else {
             long t2 = System.currentTimeMillis();
             out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+            result = describeStep(t1, t2);
         }
         out.println(result);
     }
@@ -239,7 +240,7 @@
         } else {
             long t2 = System.currentTimeMillis();
             out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+            result = describeStep(t1, t2);
         }
         out.println(result);
     }
@@ -254,7 +255,7 @@
         } else {
             long t2 = System.currentTimeMillis();
             out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+            result = describeStep(t1, t2);
         }
         out.println(result);
     }
@@ -269,7 +270,7 @@
         } else {
             long t2 = System.currentTimeMillis();
             out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+            result = describeStep(t1, t2);
         }
         out.println(result);
     }
@@ -284,7 +285,7 @@
         } else {
             long t2 = System.currentTimeMillis();
             out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+            result = describeStep(t1, t2);
         }
         out.println(result);
     }
@@ -303,7 +304,7 @@
         } else {
             long t2 = System.currentTimeMillis();
             out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+            result = describeStep(t1, t2);
         }
         out.println(result);
     }
@@ -318,7 +319,7 @@
         } else {
             long t2 = System.currentTimeMillis();
             out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+            result = describeStep(t1, t2);
         }
         out.println(result);
     }
@@ -333,7 +334,7 @@
         } else {
             long t2 = System.currentTimeMillis();
             out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+            result = describeStep(t1, t2);
         }
         out.println(result);
     }
@@ -348,7 +349,7 @@
         } else {
             long t2 = System.currentTimeMillis();
             out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+            result = describeStep(t1, t2);
         }
         out.println(result);
     }
@@ -363,7 +364,7 @@
         } else {
             long t2 = System.currentTimeMillis();
             out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+            result = describeStep(t1, t2);
         }
         out.println(result);
     }
@@ -378,7 +379,7 @@
         } else {
             long t2 = System.currentTimeMillis();
             out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+            result = describeStep(t1, t2);
         }
         out.println(result);
     }
@@ -397,7 +398,7 @@
         } else {
             long t2 = System.currentTimeMillis();
             out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+            result = describeStep(t1, t2);
         }
         out.println(result);
     }
@@ -412,9 +413,20 @@
         } else {
             long t2 = System.currentTimeMillis();
             out = System.out;
-            result = t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(result);
+            result = describeStep(t1, t2);
+        }
+        out.println(result);
+    }
+
+    /**
+     * Picks the probe message for a last reading t2 against the first reading t1: travelling when
+     * t2 is smaller, stood still when they match, forward when t2 is larger.
+     */
+    static String describeStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        return t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     @Override
